Mode selection on the timing settings screen is unreliable for anything but a finger tap. When the mode is changed with a key press or an accessibility action, the screen switches cards but never asks for confirmation and never sends the change, so it shows a mode the device does not have. Cancelling the confirm dialog flips to the other button instead of the mode actually in effect. A tap made before any settings arrive is still sent. Every user-made mode change should be confirmed. A cancel should return to the last known mode, and nothing should be sent until a mode is known.

The mode radio group listener uses one test to separate the user from the code: whether `rb8621WifiSettingsTimeMode1` or `rb8621WifiSettingsTimeMode2` reports `isPressed()`. The test matters because `setViewSettingsStatus` calls `check()` on every non-null emission, and the cancel path calls `check()` again, and both of those must not open a dialog. If either button reports pressed, the listener shows the confirm dialog. Otherwise it silently swaps the interval and reverse cards to match `checkedId`.

That pressed state only holds for a finger tap. A key press on a focused radio button clears the pressed state before the click runs. An accessibility double-tap performs the click without ever setting it. In both cases the group reports a new `checkedId`, the listener takes the silent branch, and the cards change. `updateBleyMode` is never called. The screen now shows, for example, the interval card while the device still runs in reverse mode, and nothing corrects it until the next emission happens to arrive.

The cancel path has its own flaw. It undoes the choice by checking whichever button is not `checkedId`, so it assumes the other button was the mode in effect. Take a device reported in mode 0. `Mode2` is checked and the reverse card is visible. The user taps `Mode1` and the dialog opens. While it is open, an emission arrives with mode 1 because the mode was changed elsewhere. `setViewSettingsStatus` checks `Mode1` and shows the interval card. The user then cancels. The present code checks `Mode2` and shows the reverse card, although the device is in interval mode. Under the new lines the cancel returns to the mode last reported, which is interval, so `Mode1` stays checked and the interval card stays.

A tap that arrives before any settings are known is also mishandled. The listener does not look at `mSettingsData`, so a confirmed tap calls `updateBleyMode` although the screen has never learned the current mode. That contradicts the rule the rest of the fragment follows: listeners that depend on settings do nothing until a bean has arrived.

My fix is to stop guessing from the press state. The fragment itself marks the moments when it changes the group. A `mApplyingMode` flag is set around every `check()` or `clearCheck()` the fragment makes, inside a try/finally so it cannot stay set. Any change to the group that happens outside those moments, while the fragment is resumed, is treated as the user's choice, whatever input produced it. Programmatic changes go through one `applyMode` helper, which also sets the cards through `showModeCards`. That replaces the visibility pair that is currently written out three times.

I also keep the last known mode in a nullable `Boolean`, `mConfirmedInterval`. Each non-null emission sets it from `getlMode()` or `getrMode()`, and each confirmed change sets it to the user's choice. A cancel calls `restoreConfirmedMode`, which re-applies that value. If no mode is known yet, it clears the group. A tap made while the value is still null is undone straight away, without a dialog, and nothing is sent. `RadioGroup.clearCheck()` fires the listener with `View.NO_ID`, and the early return ignores that value along with the flagged calls.

The code suggests one alternative: attach click listeners to the two radio buttons and confirm from there. I decide against it. Click listeners run after the group has already switched and fired its own listener, so the card logic would be split across two callbacks in an awkward order. The existing group listener is the single place every change passes through, and a flag around our own calls makes it trustworthy. I also consider tracking whether the dialog is open, and ignoring emissions during that time. I reject that because the dialog may close in ways other than the two listener callbacks, such as the back key, which could leave such a flag set forever. Instead, emissions keep applying the reported mode while the dialog is open, and `onConfirm` re-applies the confirmed choice through `applyMode` before it sends it.

Dropping the press test raises a new risk: view state restoration. After a configuration change, the radio buttons probably restore their checked state and the group probably reports that through its listener, since the listener is likely attached before restoration. With only the flag, that would open the confirm dialog on rotation. I therefore treat any change that happens before `isResumed()` as restored state. Such a change only sets the cards and never asks the user. The LiveData observer is bound to the fragment and should deliver after that point, so the real mode then replaces whatever was restored.

If the user picks the mode that is already confirmed, which can happen when an emission has just moved the buttons, the listener only matches the cards and does not ask. The dialog itself keeps the same title, message and button texts. As before, the cards change only on confirm, and `updateBleyMode` is still called with the side and the boolean. The `(BaseActivity) getActivity()` cast stays as it is. The captured `isInterval` is an effectively final parameter of the confirm helper, so the anonymous listener can still use it.

The rest of `setViewSettingsStatus` does not change. The appointment count, the master switch and the interval fields are filled exactly as before. Only the mode section now records the reported mode and hands it to `applyMode`. That helper checks the same button the old `if`/`else` did and sets the same visibility on `cv8621WifiSettingsInterval` and `cv8615WifiSettingsReverse`. I update that section's comment so it no longer claims that an unpressed listener call only updates the cards. It now says the reported mode is also where a cancelled change returns.

The class header also needs a correction. It should say that any user-made mode change is confirmed, whatever input produced it. It should say that a cancel returns to the last known mode. It should say that mode selection, like the other listeners, waits for the first bean.

Callers are not affected. Both realtime fragments still create this screen with `newFragment(0)` or `newFragment(1)`, and nothing they call changes. The activity test looks the fragment up by class, and that still works. A good test would drive an accessibility click on `Mode1` after an emission with mode 0. It should confirm that the dialog appears, and that confirming calls `updateBleyMode(side, true)`. A second test should post an emission with mode 1 while the dialog is open, cancel, and expect `Mode1` to stay checked with the interval card visible. A third should tap a mode before any emission and expect the group to be cleared and no update to be sent.

@@ -3,9 +3,11 @@
  * newFragment. It watches the query-setting LiveData of the view model shared through the
  * activity, and fills in the appointment count, the master switch, the mode radio group and the
  * interval card from each non-null bean. User actions go back to that view model: mode changes
- * after a confirm dialog, and switch toggles as the whole bean. Other actions open the interval
- * editor or the appointments list. mSettingsData keeps the last bean received, and most listeners
- * that need it do nothing until one has arrived.
+ * after a confirm dialog, and switch toggles as the whole bean. Every mode change the user makes,
+ * whether by touch, key or accessibility action, is confirmed first, and a cancelled one returns
+ * to the last mode reported or confirmed. Other actions open the interval editor or the
+ * appointments list. mSettingsData keeps the last bean received, and most listeners that need it,
+ * mode selection included, do nothing until one has arrived.
  */
 package com.pritarel.core.ui.home.fragment.wp8615;
 
@@ -56,6 +58,19 @@
      * in place before sending it to the view model.
      */
     private Query8615SettingBean mSettingsData;
+
+    /**
+     * Last mode known to be in effect for this side, true for interval. It is set from each
+     * non-null emission and from each confirmed change, and it is what a cancelled change returns
+     * to. Null until the first emission, while no mode is known yet.
+     */
+    private Boolean mConfirmedInterval;
+
+    /**
+     * True while this fragment itself checks or clears a mode button, so the radio group listener
+     * can tell those calls apart from a choice made by the user.
+     */
+    private boolean mApplyingMode;
 
     public static Device8615TimingSettingsFragment newFragment(int leftRightType) {
         Bundle args = new Bundle();
@@ -102,17 +117,12 @@
 
             // Only mode 1 means interval. For example, getlMode() returning 0 or 2 gives false,
             // checks the second radio button and shows the reverse card instead of the interval
-            // card.
+            // card. The reported mode also becomes the one a cancelled change returns to.
             boolean isInterval = (mLeftRightType == 0 ? mSettingsData.getlMode() : mSettingsData.getrMode()) == 1;
-            if (isInterval) {
-                // Calling check() fires the radio group listener. Neither button is pressed here,
-                // so that listener only updates the card visibility and opens no dialog.
-                binding.rb8621WifiSettingsTimeMode.check(binding.rb8621WifiSettingsTimeMode1.getId());
-            } else {
-                binding.rb8621WifiSettingsTimeMode.check(binding.rb8621WifiSettingsTimeMode2.getId());
-            }
-            binding.cv8621WifiSettingsInterval.setVisibility(isInterval ? View.VISIBLE : View.GONE);
-            binding.cv8615WifiSettingsReverse.setVisibility(isInterval ? View.GONE : View.VISIBLE);
+            mConfirmedInterval = isInterval;
+            // applyMode marks its check() call as the fragment's own, so the radio group listener
+            // opens no dialog for it.
+            applyMode(isInterval);
 
             Device8621SettingsBean.IntervalBean interval = mLeftRightType == 0 ? mSettingsData.getlInterval() : mSettingsData.getrInterval();
             // A missing interval shows placeholders but leaves the interval switch in its previous
@@ -153,45 +163,9 @@
         rxClickById(binding.iv8615SettingBack)
                 .subscribe(o -> backSelf());
 
-        binding.rb8621WifiSettingsTimeMode.setOnCheckedChangeListener((group, checkedId) -> {
-            // isPressed tells a user tap apart from programmatic check() calls, such as from
-            // setViewSettingsStatus or onCancel. Only a tap asks for confirmation before the mode
-            // is sent.
-            if (binding.rb8621WifiSettingsTimeMode1.isPressed() || binding.rb8621WifiSettingsTimeMode2.isPressed()) {
-                new TwoFieldDialog((BaseActivity) getActivity())
-                        .setTitle(getString(R.string.modeDialogTitle))
-                        .setMessage(getString(R.string.modeDialogMessage))
-                        .setConfirmText(getString(R.string.modeDialogConfirm))
-                        .setCancelText(getString(R.string.modeDialogCancel))
-                        .setListener(new TwoFieldListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                // checkedId is captured from the listener call that opened this
-                                // dialog.
-                                boolean isInterval = (binding.rb8621WifiSettingsTimeMode1.getId() == checkedId);
-                                binding.cv8621WifiSettingsInterval.setVisibility(isInterval ? View.VISIBLE : View.GONE);
-                                binding.cv8615WifiSettingsReverse.setVisibility(isInterval ? View.GONE : View.VISIBLE);
-                                mViewModel.updateBleyMode(mLeftRightType, isInterval);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                // Cancelling checks the other button to undo the user's choice.
-                                // That check() calls this listener again, and when neither button
-                                // reports pressed it only resets the cards.
-                                if (checkedId == binding.rb8621WifiSettingsTimeMode1.getId()) {
-                                    binding.rb8621WifiSettingsTimeMode.check(binding.rb8621WifiSettingsTimeMode2.getId());
-                                } else {
-                                    binding.rb8621WifiSettingsTimeMode.check(binding.rb8621WifiSettingsTimeMode1.getId());
-                                }
-                            }
-                        }).show();
-            } else {
-                boolean isInterval = (binding.rb8621WifiSettingsTimeMode1.getId() == checkedId);
-                binding.cv8621WifiSettingsInterval.setVisibility(isInterval ? View.VISIBLE : View.GONE);
-                binding.cv8615WifiSettingsReverse.setVisibility(isInterval ? View.GONE : View.VISIBLE);
-            }
-        });
+        // Every change of the group passes through onModeChecked, which decides whether it is a
+        // choice made by the user and asks for confirmation only then.
+        binding.rb8621WifiSettingsTimeMode.setOnCheckedChangeListener((group, checkedId) -> onModeChecked(checkedId));
 
         // Returning true consumes every touch, so the switch never toggles by itself. Lifting the
         // finger opens the interval editor with the current side's interval, which may be null.
@@ -241,6 +215,113 @@
         });
     }
 
+    /**
+     * Handles every change of the mode radio group. Any change not made by this fragment while it
+     * is resumed counts as the user's choice, whether it comes from a tap, a key press or an
+     * accessibility action, and asks for confirmation before the mode is sent.
+     */
+    private void onModeChecked(int checkedId) {
+        // Changes made through applyMode or clearMode are already handled there, and clearCheck()
+        // reports NO_ID.
+        if (mApplyingMode || checkedId == View.NO_ID) {
+            return;
+        }
+        boolean isInterval = (binding.rb8621WifiSettingsTimeMode1.getId() == checkedId);
+        // Before the fragment is resumed, a change can only come from restored view state, not
+        // from the user. The cards follow it until the next emission applies the reported mode.
+        if (!isResumed()) {
+            showModeCards(isInterval);
+            return;
+        }
+        // No mode has been reported yet, so there is nothing to change from. The choice is undone
+        // and nothing is sent.
+        if (mConfirmedInterval == null) {
+            restoreConfirmedMode();
+            return;
+        }
+        // Picking the mode already in effect needs no confirmation; the cards only follow it.
+        if (mConfirmedInterval == isInterval) {
+            showModeCards(isInterval);
+            return;
+        }
+        confirmModeChange(isInterval);
+    }
+
+    /**
+     * Asks the user to confirm a mode change. The cards keep showing the current mode until the
+     * change is confirmed.
+     */
+    private void confirmModeChange(boolean isInterval) {
+        new TwoFieldDialog((BaseActivity) getActivity())
+                .setTitle(getString(R.string.modeDialogTitle))
+                .setMessage(getString(R.string.modeDialogMessage))
+                .setConfirmText(getString(R.string.modeDialogConfirm))
+                .setCancelText(getString(R.string.modeDialogCancel))
+                .setListener(new TwoFieldListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // The choice is applied again in case an emission moved the buttons while
+                        // the dialog was open, and it becomes the mode a later cancel returns to.
+                        mConfirmedInterval = isInterval;
+                        applyMode(isInterval);
+                        mViewModel.updateBleyMode(mLeftRightType, isInterval);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        // Returns to the last known mode rather than to the other button, which
+                        // may no longer match the device after an emission.
+                        restoreConfirmedMode();
+                    }
+                }).show();
+    }
+
+    /**
+     * Checks the button for the last known mode, or clears both buttons while no mode is known.
+     */
+    private void restoreConfirmedMode() {
+        if (mConfirmedInterval == null) {
+            clearMode();
+        } else {
+            applyMode(mConfirmedInterval);
+        }
+    }
+
+    /**
+     * Checks the button for the given mode without treating it as the user's choice, and shows
+     * the matching card.
+     */
+    private void applyMode(boolean isInterval) {
+        mApplyingMode = true;
+        try {
+            binding.rb8621WifiSettingsTimeMode.check(isInterval ? binding.rb8621WifiSettingsTimeMode1.getId() : binding.rb8621WifiSettingsTimeMode2.getId());
+        } finally {
+            mApplyingMode = false;
+        }
+        showModeCards(isInterval);
+    }
+
+    /**
+     * Clears both mode buttons without treating it as the user's choice. The cards are left as
+     * they are.
+     */
+    private void clearMode() {
+        mApplyingMode = true;
+        try {
+            binding.rb8621WifiSettingsTimeMode.clearCheck();
+        } finally {
+            mApplyingMode = false;
+        }
+    }
+
+    /**
+     * Shows the interval card for interval mode and the reverse card otherwise.
+     */
+    private void showModeCards(boolean isInterval) {
+        binding.cv8621WifiSettingsInterval.setVisibility(isInterval ? View.VISIBLE : View.GONE);
+        binding.cv8615WifiSettingsReverse.setVisibility(isInterval ? View.GONE : View.VISIBLE);
+    }
+
     //左右同时、左、右预约未打开限制
     private boolean showTimingLimitDialog(boolean isChecked) {
         // Returns false, so the caller goes on, when the switch is on or the host is not a
